A home row is recycled from one HomeColumnBean to the next, but a slot whose type has no channel in the new item keeps the title, intro and icon of an earlier item. The row then advertises a channel that does not belong to it, and the stale slot can still be tapped. A slot without a channel should show nothing and report no taps, the other slots should stay where they are, and the slot should come back when a later item fills it. Filled slots must show and report exactly what they do today.

The present onBindViewHolder is driven by the channels. It walks item.channels and, for a type of 1, 2, 3 or 4, writes columnName, description and unCheckIcon into the matching tab views. Nothing in that loop ever considers a slot that no channel asked for. That is the cause of the problem: a holder arrives with the content of its last item, and only the slots mentioned by the new item are overwritten.

Take a holder that was bound to an item with types 1, 2, 3 and 4, and then to an item whose channels have only types 1 and 2. Under the present lines the second bind writes tab1 and tab2, while tab3 and tab4 still carry the first item's title, intro and icon. With an empty channels list the loop body never runs, so all four slots keep the earlier item's content. The comment on the method admits both cases, so this is known behaviour, but it is wrong for the person reading the screen.

The stale content is also tappable. The click listeners are set on the four layouts without any condition, so a tap on the leftover third slot calls onClick with R.id.layout_rili as if the row really offered that channel.

The direct cure is to turn the loop around. If binding goes through the four slots and asks the item for a channel of each slot's type, then a missing channel is an ordinary case with its own branch. The alternative is to keep the channel loop and reset every slot before it, but that touches each filled slot twice and leaves the if chain with its four copies of the same statements. A reset would also have to stay in step with those four copies by hand.

To loop over slots I need something that says which views make up a slot. At the moment that knowledge is spread over the branches and the variable names. I add a small Slot class that holds the type, the layout and the three views, and ViewHolder gets a slots list built from the views it already holds. The item_image_tab1 style properties keep their names, because other code may read them from the holder, and the list simply refers to them.

For an empty slot I hide the whole layout and do not blank its parts. Clearing the two texts and the image would leave an empty card that still accepts taps. It would also need care with image loading, because a request started for the previous item could finish late and put its icon into the cleared view. When the layout is hidden, such a late icon lands where nobody sees it. The next bind that fills the slot starts a new load into the same ImageView, and that replaces the old request.

The choice between INVISIBLE and GONE matters. GONE would probably let the neighbouring cards move or stretch, since the slots share one row layout, and a given type would then appear in different places from row to row. INVISIBLE keeps the space, so every type stays in its fixed position. An invisible view also receives no touch clicks, which stops the stale taps without any condition in the listener. The cost is that an item with no channels at all leaves a blank gap the height of a row, which I accept as more honest than a previous item's content.

Hiding brings one obligation: the branch that fills a slot must set VISIBLE again. Otherwise a recycled holder that was once short of a channel would keep that slot hidden for good. I do this on every fill and do not check the previous state, so the result of a bind depends only on the item.

Two channels with the same type need attention, because the present loop lets the later one overwrite the earlier. Suppose an item has a type 2 channel named Drafts followed by a type 2 channel named Copy. Today tab2 first receives Drafts and then Copy, and ends with Copy. Searching with lastOrNull finds Copy directly, so the slot ends the same and only one icon load is started. A plain find would return Drafts and silently reverse the rule. A channel of type 7 matches no slot and is still ignored.

The click wiring moves onto the same list. Each of the four listeners passes its own layout's resource id, and slot.layout.id is that same value, because each layout is looked up by that id. A tap on the third slot therefore still reports R.id.layout_rili. The handler still reads onItemClickedListener when the tap happens, so assigning a different listener later keeps working for existing holders.

The ShadowDrawable calls stay where they are. They run once when the holder is created and have no bearing on which channel is present, so folding them into the loop would only widen the change. The slots list has to be assigned after the last layout has been found, which is why it goes into init just before the listeners.

The home fragment registers HomeColumnItem with an anonymous OnItemClickedListener. That interface keeps its single onClick(viewId: Int), so the registration compiles as before and receives the same ids. What it will notice is that no call arrives for a slot that is hidden. I state this in the interface comment, and I correct the comments on the file and on binding, the second of which currently describes the old contents staying in place.

One pairing still has to be checked against the layout resource: that layout_toutiao, layout_wenan, layout_rili and layout_kecheng contain the tab1, tab2, tab3 and tab4 views in that order. The naming and declaration order make it very probable, but the present code never ties a layout to a tab, and a wrong pairing would hide the wrong card. The same look should confirm that no slot layout is hidden on purpose in the resource, since a matching channel now makes it visible.

A test should bind one holder twice, first with types 1 to 4 and then with types 1 and 2, and expect slots 3 and 4 to be INVISIBLE while the first two show the new texts. A third bind with all four types should make every slot VISIBLE again. Further cases are an empty list on a fresh holder, which hides all four slots, and the duplicate type 2 item, which must show Copy. Performing a click on each filled slot's layout should report the matching id.

@@ -2,8 +2,9 @@
  * Fills a home-screen list row with four fixed slots from a HomeColumnBean and forwards taps on
  * those slots to a caller-supplied listener. onCreateViewHolder inflates the row, and the
  * ViewHolder then finds every slot view once, styles the four slot layouts and wires their clicks.
- * onBindViewHolder only writes text and images into those cached views. A channel's type number,
- * not its position in the list, decides which slot it fills.
+ * onBindViewHolder only writes text and images into those cached views and hides the slots that
+ * the item has no channel for. A channel's type number, not its position in the list, decides
+ * which slot it fills.
  */
 package com.draletor.app.ui.fragment.home.item
 
@@ -38,34 +39,40 @@
 
     /**
      * Channels of type 1 to 4 fill slots 1 to 4, and any other type is skipped. If two channels
-     * share a type, the later one overwrites the earlier. Rows are recycled, so a slot with no
-     * matching channel keeps what it showed for a previous item, and an empty channel list leaves
-     * the whole row unchanged.
+     * share a type, the later one is shown. Rows are recycled, so every bind decides the state of
+     * all four slots: a slot with no matching channel is hidden but keeps its space, and it is
+     * shown again as soon as an item fills it. An empty channel list hides all four slots.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeColumnBean) {
-        item.channels.forEach {
-            if (it.type == 1) {
-                holder.item_title_tab1.text = it.columnName
-                holder.item_intro_tab1.text = it.description
+        holder.slots.forEach { slot ->
+            val channel = item.channels.lastOrNull { it.type == slot.type }
+            if (channel == null) {
+                // An icon still loading for a previous item may arrive later, but it stays unseen
+                // in the hidden layout.
+                slot.layout.visibility = View.INVISIBLE
+            } else {
+                slot.title.text = channel.columnName
+                slot.intro.text = channel.description
                 // The load goes through the application context, so it is not tied to the hosting
                 // screen's lifecycle. A later bind into the same ImageView replaces this request.
-                Glide.with(appContext).load(it.unCheckIcon).into(holder.item_image_tab1)
-            } else if (it.type == 2) {
-                holder.item_title_tab2.text = it.columnName
-                holder.item_intro_tab2.text = it.description
-                Glide.with(appContext).load(it.unCheckIcon).into(holder.item_image_tab2)
-            } else if (it.type == 3) {
-                holder.item_title_tab3.text = it.columnName
-                holder.item_intro_tab3.text = it.description
-                Glide.with(appContext).load(it.unCheckIcon).into(holder.item_image_tab3)
-            } else if (it.type == 4) {
-                holder.item_title_tab4.text = it.columnName
-                holder.item_intro_tab4.text = it.description
-                Glide.with(appContext).load(it.unCheckIcon).into(holder.item_image_tab4)
+                Glide.with(appContext).load(channel.unCheckIcon).into(slot.image)
+                slot.layout.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * The views of one slot, together with the channel type that fills it. The layout encloses the
+     * other three views, so hiding it hides the whole slot and stops its clicks.
+     */
+    class Slot constructor(
+            val type: Int,
+            val layout: LinearLayout,
+            val image: ImageView,
+            val title: TextView,
+            val intro: TextView
+    )
 
     /**
      * Declared inner so the click handlers can reach the outer binder's onItemClickedListener.
@@ -95,6 +102,11 @@
         private val layout_kecheng: LinearLayout
 
         /**
+         * The four slots in the order of their channel types, built from the views above.
+         */
+        val slots: List<Slot>
+
+        /**
          * Every slot layout gets the same ShadowDrawable call: white, a translucent colour, and
          * the values 4f and 2f passed through DisplayUtil.dip2px with that layout's own context.
          */
@@ -111,26 +123,26 @@
             layout_kecheng = itemView.findViewById(R.id.layout_kecheng)
             ShadowDrawable.setShadowDrawable(layout_kecheng, Color.parseColor("#ffffff"), DisplayUtil.dip2px(layout_kecheng.context, 4f),
                     Color.parseColor("#10000000"), DisplayUtil.dip2px(layout_kecheng.context, 2f), 0, 0)
+            slots = listOf(
+                    Slot(1, layout_toutiao, item_image_tab1, item_title_tab1, item_intro_tab1),
+                    Slot(2, layout_wenan, item_image_tab2, item_title_tab2, item_intro_tab2),
+                    Slot(3, layout_rili, item_image_tab3, item_title_tab3, item_intro_tab3),
+                    Slot(4, layout_kecheng, item_image_tab4, item_title_tab4, item_intro_tab4)
+            )
             // A click reports the tapped layout's resource id rather than a position or a channel,
             // so the listener has to map ids to actions. Each id belongs to a fixed slot, whatever
             // channel was bound there.
-            layout_toutiao.setOnClickListener {
-                onItemClickedListener.onClick(R.id.layout_toutiao)
-            }
-            layout_wenan.setOnClickListener {
-                onItemClickedListener.onClick(R.id.layout_wenan)
-            }
-            layout_rili.setOnClickListener {
-                onItemClickedListener.onClick(R.id.layout_rili)
-            }
-            layout_kecheng.setOnClickListener {
-                onItemClickedListener.onClick(R.id.layout_kecheng)
+            slots.forEach { slot ->
+                slot.layout.setOnClickListener {
+                    onItemClickedListener.onClick(slot.layout.id)
+                }
             }
         }
     }
 
     /**
-     * Implemented by the list's owner; viewId is always one of the four slot layout ids.
+     * Implemented by the list's owner; viewId is always one of the four slot layout ids. A slot
+     * that is hidden because its item has no matching channel reports no taps.
      */
     interface OnItemClickedListener {
         fun onClick(viewId: Int)
